The top-up page forwards pause, resume and destroy to its embedded AgentWeb in three separate places, each repeating the same "does AgentWeb exist yet" check. The back-key handler also nests that check around its logic and ends up with two identical fall-through branches to the default key handling. This makes the page harder to read and easy to break when another lifecycle callback needs forwarding. The wanted outcome is a single place that decides whether the web view is told about a lifecycle change, and a flatter key handler. The visible behaviour of the page must stay exactly as it is.

Today the activity builds its AgentWeb in setupTitleAndWeb, which initViews calls. Until that has run, the agentWeb field is null. Because of this, onPause, onResume and onDestroy each guard their forwarding with their own `if (agentWeb != null)` block. Each block then calls the matching method on `agentWeb.getWebLifeCycle()`. The three blocks differ only in which of onPause, onResume or onDestroy they call. The rule "forward only once AgentWeb exists" is therefore written out three times, and a fourth callback would probably copy it again.

onKeyDown has the same shape in a different form. Its outer `if (agentWeb != null)` has an else branch that returns `super.onKeyDown(keyCode, event)`. Inside the true branch, the back-key test has its own else that returns exactly the same call. So there are two identical exits, and the nesting hides a simple order of checks. First, AgentWeb may consume the key. Second, a first back press that AgentWeb did not consume finishes the page through returnView. Everything else goes to the default handling.

For the lifecycle callbacks, I want one private dispatcher that holds the null check once. It takes a small private enum naming the phase (PAUSE, RESUME, DESTROY) and switches to the matching WebLifeCycle method. Each callback then becomes its super call followed by one dispatch line. I keep the enum private to the class, and the dispatcher calls `agentWeb.getWebLifeCycle()` the same way the current code does. That means no new import and no reliance on the name of the lifecycle type.

I considered two alternatives. One is a helper that returns the lifecycle object or null. That still leaves a null check at every call site, so it does not remove the duplication. The other is a functional-interface helper taking a lambda. That would pull in java.util.function, which brings an Android API-level question this page does not need. The enum dispatcher keeps the "exists yet" decision in one spot, and adding a phase later means one new constant and one new case.

For onKeyDown, I flatten the nesting into two guarded early returns followed by a single `return super.onKeyDown(keyCode, event)`. The first guard is `agentWeb != null && agentWeb.handleKeyEvent(keyCode, event)`. Short-circuit evaluation means handleKeyEvent is never called on a null field, just as before. The second guard is `agentWeb != null && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0`. When it holds, the handler calls `returnView.performClick()` and returns true. I keep the `agentWeb != null` part on purpose. In the current code, a back press that arrives before AgentWeb exists goes straight to super and does not click returnView. Dropping the condition would change that case.

Two examples show the behaviour is unchanged. First, the back key with repeat count 0 after the page is built, where AgentWeb has no history to go back through so handleKeyEvent returns false. Today the outer branch is taken, the inner back test matches, performClick runs and true is returned. In the flattened version the first guard fails, the second guard matches, performClick runs and true is returned. Second, a back key with repeat count 1 while agentWeb is non-null and handleKeyEvent returns false. Today this reaches the inner else and returns super's result. In the new version both guards fail and the single final return gives super's result.

The ordering inside onDestroy matters and stays the same. super.onDestroy() runs first, then unbinder.unbind(), then the destroy dispatch, which reaches the AgentWeb lifecycle only when the field is set. onPause and onResume likewise keep calling super before dispatching. The dispatcher returns early when agentWeb is null, which matches the current guards skipping their bodies. The switch has one case per enum constant, so no phase can slip through without being forwarded.

Other places stay as they are. The header comment still says the callbacks and back-key handling are forwarded to AgentWeb whenever it exists, and that stays true. The comments inside onKeyDown need a small rewording, because the fall-through now also covers the case where AgentWeb has not been created. I fold that into the existing comment rather than adding a new one. The returnView click method, the bound fields and the layout id are untouched. So the generated view binding, which assigns those fields and calls `target.returnView()`, compiles and behaves as before. The launch from the control-center screen passes its bundle exactly as it does now.

A test for this page should pin down a few cases. Pause, resume and destroy each reach the AgentWeb lifecycle exactly once after initViews. None of them touches AgentWeb if it was never built. For the key handler, it should cover a back press consumed by AgentWeb (true, no click), a first back press not consumed (true, click performed), a repeated back press (super's result) and a non-back key (super's result). It should also cover a back press while agentWeb is null, which must return super's result and not click returnView.

The top-up request, the response handling and the web settings are not part of this change. The page still loads the "hds_czurl" value from the "d" object when "c" is 0, and shows the "e" text for 5000 otherwise. Only the way the activity tells AgentWeb about lifecycle and key events is reorganised.

@@ -66,6 +66,13 @@
     public LinearLayoutCompat webView;
 
     private AgentWeb agentWeb;
+
+    /**
+     * 需要转发给 AgentWeb 的页面生命周期阶段
+     */
+    private enum WebPhase {
+        PAUSE, RESUME, DESTROY
+    }
 
     /**
      * 请求充值信息
@@ -128,6 +135,27 @@
         }
     }
 
+    /**
+     * 将页面生命周期转发给 AgentWeb, AgentWeb 尚未创建时不做任何事
+     */
+    private void dispatchWebLifeCycle(WebPhase phase) {
+        if (agentWeb == null) {
+            return;
+        }
+
+        switch (phase) {
+            case PAUSE:
+                agentWeb.getWebLifeCycle().onPause();
+                break;
+            case RESUME:
+                agentWeb.getWebLifeCycle().onResume();
+                break;
+            case DESTROY:
+                agentWeb.getWebLifeCycle().onDestroy();
+                break;
+        }
+    }
+
     @Override
     protected void initViews() {
         unbinder = ButterKnife.bind(activity);
@@ -153,51 +181,41 @@
 
         unbinder.unbind();
 
-        if (agentWeb != null) {
-            agentWeb.getWebLifeCycle().onDestroy();
-        }
+        dispatchWebLifeCycle(WebPhase.DESTROY);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (agentWeb != null) {
-            // AgentWeb gets the key first; when it reports the key handled, the activity does
-            // nothing more.
-            if (agentWeb.handleKeyEvent(keyCode, event)) {
-                return true;
-            }
-
-            // A first back press that AgentWeb did not handle (repeat count 0) triggers
-            // returnView's click listener, which finishes the activity. Held-down repeats and
-            // other keys fall through to the default handling.
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                returnView.performClick();
-
-                return true;
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        // AgentWeb gets the key first; when it reports the key handled, the activity does
+        // nothing more.
+        if (agentWeb != null && agentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+
+        // A first back press that AgentWeb did not handle (repeat count 0) triggers
+        // returnView's click listener, which finishes the activity. Held-down repeats, other keys
+        // and any key arriving before AgentWeb exists fall through to the default handling.
+        if (agentWeb != null && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            returnView.performClick();
+
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        if (agentWeb != null) {
-            agentWeb.getWebLifeCycle().onPause();
-        }
+        dispatchWebLifeCycle(WebPhase.PAUSE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        if (agentWeb != null) {
-            agentWeb.getWebLifeCycle().onResume();
-        }
+        dispatchWebLifeCycle(WebPhase.RESUME);
     }
 
 }
